The song picker's tabs can each ask the backend for only one fixed selection of songs. Search looks through everything, so a user cannot search within their liked songs, and no tab can leave out songs that are not public, although the service request has an argument for each of these. Let callers of fetchSongs optionally restrict a tab's page to liked songs, to public songs, or to both, on top of what the tab already asks for. Callers that request no restriction must send exactly the request they send today, and Playlist must always stay limited to liked songs.

fetchSongs takes a CategoryCache and a SongTab, asks the cache for the page to load, and turns that page into a call to getHookCreateSuggestedClips. The selection of songs depends entirely on the tab. searchTerm is sent only for Search with a non-blank query, isLiked is true only for Playlist, and isPublicOnly is always null. A caller therefore has no way to combine a query with the liked restriction, and it cannot request public songs at all.

The need comes from the request itself. The service call already has isLiked and isPublicOnly next to searchTerm, so the missing piece is a way for the caller to express a choice, not a new endpoint. Filtering the returned songs on the client would be the wrong answer. The page size and start index apply on the server, so a client-side filter would give short or empty pages while matching songs remain on later ones.

I want one small value that holds both restrictions, so I add SongPickerFilter with likedOnly and publicOnly, both false by default. Two loose Boolean parameters on fetchSongs would also work, but a call such as fetchSongs(cache, tab, true, false) is hard to read and easy to get the wrong way round. A single value is also easier for a screen to keep beside its tab state, and a data class lets it compare the old choice with the new one.

Another possibility is to add further SongTab entries, for instance one for searching liked songs. That would mix two independent questions, because the tab says where the user is and the restriction says what to leave out. Every combination would need its own entry, and any code that branches on SongTab would probably have to change too. Keeping the tab as it is and adding a separate argument confines the change to building the request.

The important rule is how the filter meets the tab. Playlist means liked songs, so a filter with likedOnly = false must not remove that restriction. The filter can only narrow, never widen. I therefore compute isLiked as true when either likedOnly is set or the tab is Playlist, and as null otherwise. I pass page.tab rather than the tab argument, because the present conditions already read the tab from the page.

An unset restriction has to go out as null and not as false. Today's code uses null for "no restriction", and false could well be understood by the server as "only songs that are not liked". Both values therefore use true.takeIf with the relevant condition, the same form the isLiked argument already has. The default filter then gives null for isPublicOnly on every tab, and gives true for isLiked on Playlist alone, which is what the call sends now.

Take a Search page with the query "rain". The present lines send searchTerm "rain", isLiked null and isPublicOnly null, whatever the caller would like. With the default filter the new lines send the same three values. With likedOnly = true they send "rain", true and null. For a Playlist page the present lines send null, true and null, and with publicOnly = true the new lines send null, true and true.

A blank query needs a second look, because the present comment says that a Search page whose query is " " is requested just like Recent. That remains true only if both pages use the same filter, so the comment has to say so. The KDoc sentence that calls Recent's songs unfiltered also stops being true in general, and I reword it to describe what each tab asks for before the filter applies.

Paging is the one trap for callers. pageToLoad receives only the tab, so the start index it returns cannot take the filter into account. If a screen turns likedOnly on after loading some pages, the next start index would be applied to a different result list and songs could be skipped. I do not want to guess at how CategoryCache is reset from here, so the KDoc asks callers to keep one filter for all pages of a tab and to start the tab again when the filter changes. HooksSongSelectViewModel calls fetchSongs(cache, tab), so with the new parameter last and defaulted, that call compiles as it is and sends the same request.

A test with a fake HooksService should record the arguments and check each tab with the default filter, to pin down today's values. It should then cover Search with likedOnly, Recent with publicOnly, Playlist with likedOnly = false, and both restrictions together. The Playlist case matters most, since a careless version would let the filter's false override the tab. Whether the backend honours a search term combined with both restrictions still has to be checked against the real service, though separate arguments suggest that it probably does.

@@ -1,7 +1,8 @@
 /*
  * Calls HooksService for song-picker suggestions, the hooks feed, a user's video hooks and
  * play-count updates. A Left from the service is returned unchanged, and a Right is converted and
- * rewrapped as Right. Only updatePlayCounts adds a Left of its own.
+ * rewrapped as Right. Only updatePlayCounts adds a Left of its own. The songs of a song-picker
+ * tab can be narrowed to liked or public ones with a SongPickerFilter.
  */
 package app.network.api
 
@@ -17,6 +18,28 @@
 import com.calvazo.android.common_networking.remote.entities.hooks.RemoteHooksFeedBody
 import com.calvazo.android.common_networking.remote.entities.hooks.watched.RemoteUpdatePlayCountsBody
 import com.calvazo.android.common_networking.remote.hooks.HooksService
+
+/**
+ * Narrows the songs that a song-picker tab loads. The restrictions come on top of what the tab
+ * itself asks for, so they never widen its selection, and both can be set together.
+ *
+ * @property likedOnly leaves only songs the user has liked. Playlist is limited to those anyway.
+ * @property publicOnly leaves only public songs.
+ */
+data class SongPickerFilter(
+    val likedOnly: Boolean = false,
+    val publicOnly: Boolean = false,
+) {
+    /**
+     * The isLiked argument for a page of [tab]. No restriction is null rather than false, which
+     * the service could take as a request for songs that are not liked.
+     */
+    internal fun isLikedFor(tab: SongTab): Boolean? =
+        true.takeIf { likedOnly || tab == SongTab.Playlist }
+
+    /** The isPublicOnly argument, which is the same for every tab; null is no restriction. */
+    internal fun isPublicOnly(): Boolean? = true.takeIf { publicOnly }
+}
 
 class HooksRepository(val service: HooksService) {
     /** The hooks backend, for the calls the feed makes directly (reactions, reports). */
@@ -48,22 +71,29 @@
 
     /**
      * The songs of the page a song-picker tab is loading ([CategoryCache.pageToLoad]): Search asks
-     * for its query, Playlist for the user's liked songs, Recent for the user's songs unfiltered.
+     * for its query, Playlist for the user's liked songs, Recent for all of the user's songs.
+     * [filter] then narrows that selection further; by default it leaves it as it is.
+     *
+     * The cache picks the page by tab alone and knows nothing of the filter. Use the same filter
+     * for all pages of a tab, and load the tab from its first page again when the filter changes,
+     * or the start index would belong to a different list of songs.
      */
     suspend fun fetchSongs(
         cache: CategoryCache,
         tab: SongTab = cache.pending?.tab ?: cache.current?.tab ?: SongTab.Recent,
+        filter: SongPickerFilter = SongPickerFilter(),
     ): Either<CallError, List<SongItem>> {
         // The tab's page request supplies the query, pageSize and startIndex used in the call
         // below.
         val page = cache.pageToLoad(tab)
-        // Only Search sends a searchTerm, and only for a non-blank query; only Playlist sends
-        // isLiked = true, and every other tab sends null. So a Search page whose query is " " is
-        // requested just like Recent.
+        // Only Search sends a searchTerm, and only for a non-blank query. Playlist sends
+        // isLiked = true whatever the filter says; every other tab sends it only when the filter
+        // asks for liked songs, and null otherwise. So a Search page whose query is " " is
+        // requested just like Recent with the same filter.
         return when (val response = service.getHookCreateSuggestedClips(
             searchTerm = page.query.takeIf { page.tab == SongTab.Search && it.isNotBlank() },
-            isLiked = true.takeIf { page.tab == SongTab.Playlist },
-            isPublicOnly = null,
+            isLiked = filter.isLikedFor(page.tab),
+            isPublicOnly = filter.isPublicOnly(),
             pageSize = page.pageSize,
             startIndex = page.startIndex,
         )) {
